Choosing a row's current value again in the trade-type or property-type dialog still resets everything after that row. If the user reopens the trade row and taps the trade type it already shows, the property row is thrown away and rebuilt as "select property type", and every filter row goes with it. Re-picking the same property type drops its filter rows the same way. Re-confirming a choice should change nothing, so the work built on it survives. It should also be possible to build a row that already knows its stored choice.

Both kinds handled here share one path. A FilterDataLoader lists the BaseToggle entries titled "trade" or "property", and the onItemSelected callback does the work. For the trade row it stores the parsed key in create.calmemex.tradeType, calls create.truncateModels(1), appends a fresh property row wired to kind 3 and notifies the adapter of an insert at 1. For the property row it stores propertyType, calls truncateModels(2) and shows the filter and save buttons. Both branches then run updateFilterText. Neither branch checks whether the key that arrives is the one the row already holds. The reset is unconditional, and that is the cause.

Here is an example. On the trade row the user picks key "1", then picks property key "4" and adds some filter rows. Today, reopening the trade row and choosing "1" again sets tradeType to 1, which it already was. Then truncateModels(1) drops the property row and the filters, and a new property row titled with R.string.select_property_type appears at index 1. The user has to pick "4" again and rebuild the filters. With the change, the callback sees that "1" equals the key already chosen through this row and returns. Rows 0 and 1, the filters, tradeType and the dialog titles stay as they were. Choosing "2" instead still takes the full reset path, the same as today.

The property row works the same way. Picking "4" and then "4" again currently calls truncateModels(2) and wipes the filter rows. With the change it does nothing. Picking "5" still truncates to two rows and shows the buttons.

I considered two other ways to find the current value. One is to compare against create.calmemex.tradeType or propertyType. Those are ints whose initial state I cannot rely on. A fresh record probably holds a default that may equal a real toggle key, and a match would then silently swallow the user's first pick. The other is to compare model titles. Titles are display text, and two toggles could share one. So I keep the key on the listener itself, as a String, the same form the dialog hands back. Each row gets its own listener. The trade row keeps one for its whole life, and every new property row is built with a new FileClickListener. That new listener starts with no key, so the first pick on a rebuilt property row always applies. That is correct, because the row is new.

The key starts as null, and key.equals(selectedKey) is false against null. The very first pick on any row therefore behaves exactly as it does now. The keys come from String.valueOf(toggle.key), so key itself is never null and calling equals on it is safe. The key is recorded only after the early-return check and before the branch runs, so a row that does reset remembers what it reset to.

For the second part of the request I add a four-argument constructor that takes an initial key. A screen that rebuilds the trade row for a record whose trade type is already stored can then pass that key and get the same protection from the first tap. The existing three-argument constructor delegates with null. The line in CalmemexCreate that builds the trade row with kind 2 keeps compiling and behaves as before, and the public host, model and kind fields are unchanged. The new field is private, since nothing outside needs to read it.

On the early return I skip updateFilterText as well. Nothing stored has changed, so the filter text already matches. The comment saying updateFilterText runs for both kinds is still true, because it describes the kinds and not repeated picks, so I leave it alone. I leave model.setTitle where it is, after the check. Re-picking the same key gives the same title, so skipping it loses nothing. The file header and the class Javadoc both say a new choice drops the later rows. I add a sentence to each saying that re-picking the current choice leaves them alone, so the comments stay accurate.

There is one edge case. If the toggle table had two entries with the same key and different titles, re-picking the second would no longer update the title. Keys are probably unique per title group, since the type fields store only the key, so I accept that.

A test should pin down four things. First, a first pick on each kind truncates and rebuilds exactly as today. Second, a second pick of the same key on the trade row leaves modelList at its current size and does not notify an insert. Third, a different key still truncates to 1 and appends the property row. Fourth, a listener built with the four-argument constructor and an initial "1" ignores a pick of "1" but applies "2". The property kind needs the same check, that a repeated key does not call truncateModels(2).

@@ -3,7 +3,8 @@
  * BaseToggle entries titled "trade" or "property". On a pick, the row takes the chosen title and
  * the key is stored as the trade or property type. A new trade cuts the list back to row 0 and
  * appends a property row wired to kind 3, so the rows grow one step at a time. A new property type
- * keeps two rows and shows the filter and save buttons.
+ * keeps two rows and shows the filter and save buttons. Picking the entry a row already holds again
+ * changes nothing, so the property row and filters built after it survive.
  */
 package actions;
 
@@ -19,17 +20,32 @@
 /**
  * R8 lambda group: a row's click by kind. CalmemexCreate's rows: 2 the trade type (row 0; a new
  * choice drops the rows after it and adds the property-type row), 3 the property type (row 1; a new
- * choice drops the filters and shows the filter and save buttons).
+ * choice drops the filters and shows the filter and save buttons). Re-picking the value a row already
+ * holds leaves the rows after it alone.
  */
 public final class FileClickListener implements View.OnClickListener {
     public final Object host;
     public final CalmemexCreateBtnModel model;
     public final int kind;
+    /**
+     * Key of the entry last picked through this row, or null before the first pick. While it is
+     * null the first pick always applies; a row rebuilt for a stored choice can start from its key.
+     */
+    private String selectedKey;
 
     public FileClickListener(Object host, CalmemexCreateBtnModel model, int kind) {
+        this(host, model, kind, null);
+    }
+
+    /**
+     * Builds a row listener that already holds {@code selectedKey}, so picking that key again keeps
+     * the rows after this one instead of rebuilding them.
+     */
+    public FileClickListener(Object host, CalmemexCreateBtnModel model, int kind, String selectedKey) {
         this.host = host;
         this.model = model;
         this.kind = kind;
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -46,6 +62,12 @@
                 for (BaseToggle toggle : BaseToggle.findByTitle(trade ? "trade" : "property"))
                     options.addItem(toggle.title, String.valueOf(toggle.key));
                 options.onItemSelected = (title, key) -> {
+                    if (key.equals(selectedKey)) {
+                        // The same entry again: the stored type, the rows after this one and the
+                        // filters built for them are all still valid, so nothing is reset.
+                        return;
+                    }
+                    selectedKey = key;
                     model.setTitle(title);
                     if (trade) {
                         create.calmemex.tradeType = Integer.parseInt(key);
